Users who are not admins cannot load the Under Picking list again once the window is open. The action pane with the Search button is shown only to admins, so a non-admin who gets "No Under-Picking Found! Try again later." has to close the window and open it again to retry. Nobody can keep the list current without clicking by hand.

Every user should be able to run the search again from the window, with a Search button and with F5. There should also be an opt-in automatic refresh about once a minute. Admins keep their user-name field, and the window should stop refreshing once it closes.

Today the constructor sets up the action pane with the Search button, the hidden year box, the hidden PO label and field, and the user-name field. At the end it calls `panelPartNo.setVisible(Variables.isAdmin)`. For a non-admin the pane stays hidden, and the constructor calls `btnSearch.doClick()` once so the list loads straight away. After that first load a non-admin has nothing in the window that runs the search again. The only other controls are the back button, Escape, and the save button.

The gap shows most clearly in the failure path. Inside `doInBackground`, any exception ends in `statePane("No Under-Picking Found!", "Try again later.")`. The message tells the user to try again, but the window gives a non-admin no way to do it. The window is opened from a button on the main window, so today the only retry is to back out with `closeBack` and open it again.

I keep the search itself as it is. `btnSearchActionPerformed` works for everyone. It disables Search through `hidePanels`, shows the fetching message, and sets status code 4 and the payer on the shared order-status object. It then swaps in the new model and re-enables Search at the end of the worker. For a non-admin, `txtUserName` is invisible and never filled in. The payer expression sees an empty field and uses `Variables.gUserName`, which is what the first automatic search does today. A second search by the same user therefore gets the same payer, so re-running it is safe.

The plan is to show the action pane to every user. Only `txtUserName` stays tied to `Variables.isAdmin`. The year box, PO label and PO field keep their own `setVisible(false)` and stay hidden. The Search button at x 481 inside the pane becomes visible to everyone, and the comment above those two lines has to say this now. The file's header comment also says that only admins get a Search button, so it needs the same correction.

For the keyboard I add an F5 binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the existing Escape binding. It works from any focused child, like Escape does.

Both F5 and the timer go through one small method, `refreshIfIdle`. It calls `btnSearch.doClick()` only when the frame is visible and `btnSearch.isEnabled()`. `DefaultButtonModel.setPressed` already ignores a disabled button, so `doClick` would do nothing during a running search anyway. The explicit check makes the "skip while a search runs" rule readable and also covers the visibility condition. A tick that lands mid-search is simply dropped.

The automatic option is a check box in the same pane at x 340, width 131, next to Search. That slot is only covered by the PO field, which stays invisible. The box drives a `javax.swing.Timer`; `Timer` is already imported and used for the slides, so only `JCheckBox` needs a new import. Ticking the box calls `restart()`, so the first automatic search comes one full delay after ticking, not at once. Unticking calls `stop()`.

The delay lives in a package-level constant, `AUTO_REFRESH_DELAY = 60000`. Tests can read it, and the tooltip text "Search again every minute" matches it. The box is not focusable, like the back and save buttons, so it does not steal focus from the user-name field that admins type into.

I considered running the timer only for non-admins, since admins can already press Search. That would make the two roles behave differently for no good reason, and an admin watching one payer's picking benefits just as much. Both roles get the same box.

I also considered calling `btnSearchActionPerformed` directly from the timer instead of clicking the button. Going through `doClick` keeps one entry point. The disabled-button rule then protects against two workers writing to the shared `Variables.mpOrderStatus` at once, which the comment on `hidePanels` already relies on.

Closing needs one addition. `closeBack` starts a slide-out timer and finally calls `dispose()`, but a repeating refresh timer would keep firing after that. Its `isVisible()` check would turn false after `setVisible(false)`, but the timer would stay alive. During the slide itself the frame is still visible, so a tick could start a search on a window that is leaving. I stop `refreshTimer` as the first step of `closeBack`, before the slide timer is touched.

Escape and the back button both reach `closeBack`, and the frame is not closable by other means here, so this covers every exit. The refresh timer is created in the constructor before the Escape binding is registered, so it is never null when `closeBack` runs.

Here is an example. A non-admin opens the window and the first search fails, leaving "No Under-Picking Found!" on screen. Today the pane is hidden, F5 does nothing, and Search cannot be reached. After the change the pane shows Search. Pressing it or F5 calls `hidePanels`, shows "Fetching Under Pickings", and runs the worker again with payer `Variables.gUserName`. Second case: the user ticks "Auto refresh" at time zero. Searches then start near 60000 ms and 120000 ms, and so on. If one of them is still inside its worker, including the 800 ms sleep after success, the tick is skipped because Search is disabled.

One behaviour to accept is that every automatic refresh runs `hidePanels`. This hides the table and the save button until the new rows slide in, just like a manual search. That is the existing search behaviour, and it is why the option is off by default.

A test should check several things. For a non-admin, the action pane is visible while the user-name field is not. F5 on the root pane triggers a search when idle and does nothing while Search is disabled. Ticking the box starts `refreshTimer` with a delay of `AUTO_REFRESH_DELAY`, and unticking stops it. After `closeBack` the refresh timer is no longer running. The existing opening path through the main window's button must still produce a window that searches on its own for non-admins.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame that lists "Under Picking" order lines in a table and can export that
  * table to Excel. The constructor places every component at fixed coordinates; admins get a
- * user-name field and a Search button, while other users have a search run at once. A search
+ * user-name field and every user gets a Search button, an F5 shortcut and an optional automatic
+ * refresh about once a minute; for non-admins a first search also runs at once. A search
  * disables Search and shows a "fetching" message. It then sets status code 4 and a payer on the
  * shared Variables.mpOrderStatus and loads a table model from OrderStatusControls on a background
  * worker, then slides the results in on the event thread. shows() eases the frame 32 px left into
@@ -29,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -72,6 +74,19 @@
 	private JProgressBar progressBar;
 
 	/**
+	 * Delay between automatic searches, in milliseconds, while the auto-refresh box is ticked.
+	 */
+	static final int AUTO_REFRESH_DELAY = 60000;
+
+	private JCheckBox chkAutoRefresh;
+
+	/**
+	 * Calls refreshIfIdle every AUTO_REFRESH_DELAY ms; started and stopped by chkAutoRefresh and
+	 * stopped for good by closeBack.
+	 */
+	Timer refreshTimer;
+
+	/**
 	 * Becomes the table header's default renderer after each successful search; its centre
 	 * alignment is set in the constructor.
 	 */
@@ -242,7 +257,38 @@
 		btnSearch.setHorizontalAlignment(SwingConstants.LEFT);
 		btnSearch.setIcon(new ImageIcon(OrderStatusViaStatus.class.getResource("/ph/lannovel/resources/icons/white nocircle/search.png")));
 		btnSearch.setBounds(481, 6, 132, 33);
+		btnSearch.setToolTipText("Search again (F5)");
 		panelPartNo.add(btnSearch);
+		
+		// Re-runs the search every AUTO_REFRESH_DELAY ms while the box is ticked; a tick is
+		// skipped when a search is still running or the frame is hidden.
+		refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshIfIdle();
+			}
+		});
+		refreshTimer.setRepeats(true);
+		
+		// Off by default, since each refresh hides the table until the new rows slide in.
+		chkAutoRefresh = new JCheckBox("Auto refresh");
+		chkAutoRefresh.setToolTipText("Search again every minute");
+		chkAutoRefresh.setOpaque(false);
+		chkAutoRefresh.setFocusable(false);
+		chkAutoRefresh.setBounds(340, 6, 131, 33);
+		chkAutoRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// restart makes the first automatic search come one full delay after ticking.
+				if (chkAutoRefresh.isSelected())
+					refreshTimer.restart();
+				else
+					refreshTimer.stop();
+			}
+		});
+		panelPartNo.add(chkAutoRefresh);
 		
 		txtPoNumber = new JTextField();
 		txtPoNumber.setVisible(false);
@@ -319,6 +365,19 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 		
+		// F5 re-runs the search from any focused child, for admins and other users alike.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "REFRESH");
+		getRootPane().getActionMap().put("REFRESH", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4418093574201936652L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshIfIdle();
+			}
+		});
+		
 		txtCustName = new JLabel("");
 		txtCustName.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtCustName.setBounds(50, 89, 850, 54);
@@ -356,10 +415,11 @@
 		statePane("See Under-Pickings", "You may start by entering the CUSTOMER # on the Action Pane");
 		txtPoNumber.requestFocus();
 		
-		// Only admins see the action pane and user-name field; the year box, PO label and PO field
+		// Everyone sees the action pane with Search and the auto-refresh box, so any user can load
+		// the list again; only admins get the user-name field. The year box, PO label and PO field
 		// stay hidden for everyone.
 		txtUserName.setVisible(Variables.isAdmin);
-		panelPartNo.setVisible(Variables.isAdmin);
+		panelPartNo.setVisible(true);
 		
 		if (!Variables.isAdmin)
 		{
@@ -389,6 +449,16 @@
 		});
 	
 		MDraggable.setComponent(this);
+	}
+
+	/**
+	 * Shared by F5 and the auto-refresh timer: runs the search again unless one is still in
+	 * progress (Search is disabled) or the frame is not showing.
+	 */
+	void refreshIfIdle()
+	{
+		if (isVisible() && btnSearch.isEnabled())
+			btnSearch.doClick();
 	}
 
 	/**
@@ -434,6 +504,8 @@
 	
 	public void closeBack() 
 	{
+		// No more automatic searches once the frame starts leaving.
+		refreshTimer.stop();
 		// Stops an entrance still in progress so two timers do not move the frame at once.
 		if (slideTimer != null) slideTimer.stop();
 		currentx = this.getLocation().x;
